The list requests for products, tags and categories carry a page offset next to the search text and filters, but nothing ties them together. If a screen has paged partway down and the user then types a new search or picks another filter, copying the current request with the new value keeps the old offset, so the first matches are skipped. Let callers change the search, filters or sort order of an existing list request and have paging start over when something really changed. An unchanged request must keep its position, and existing construction and defaults must stay as they are.

The four list variants, POSListParam, ProductsListParam, TagListParams and CategoryListParams, are plain data classes with no bodies. Each mixes two kinds of state: what is being asked for (query, tagIds, categoryIds, sortOrder) and how far into the answer the caller has read (pageOffset). The second only has meaning relative to the first, because an offset into the results for one search says nothing about the results for another. Nothing in these classes expresses that dependency.

The generated copy is the natural way to derive one request from another, and it makes the mistake easy. Take TagListParams("m1", "tea", 40). Calling copy(query = "coffee") on it gives merchantId "m1", query "coffee" and pageOffset 40, so the coffee search starts at offset 40 and never asks for the earlier matches. If there are fewer coffee tags than that, the list probably comes back empty even though matches exist. The caller has to remember to add pageOffset = 0 at every such place.

I want each list variant to have a refine function that takes the new criteria and handles the offset itself. With the same starting value, refine("coffee") gives query "coffee" and pageOffset 0, while refine("tea") returns the same instance, still at 40. The second case matters because a search field can deliver the same text again, and sending the user back to the first page for that would be a regression of its own.

For POSListParam and ProductsListParam, every argument of refine defaults to the current value, so a caller names only what changes. I build the refined copy first, with the offset untouched, and compare it with this. Data class equality covers every constructor property, and since the copy differs only in the criteria, any inequality means that a criterion changed. Then pageOffset goes to 0, which is also the default that POSListParam declares for it. TagListParams and CategoryListParams have only a query to refine, so they compare that directly and take it as a required argument.

ProductsListParam also has requireEmpty, and I include it among the criteria. It probably influences which products are returned, so keeping an old offset after flipping it would carry the same risk as keeping one after a filter change. Leaving it out would also push callers back to copy for that one field. I leave merchantId out of refine everywhere: a different merchant is a new request rather than a refinement of the current one, and the constructor already serves that case.

I considered lifting the paging fields into a shared supertype with one refine. The variants differ in which criteria they hold, though, so a common signature would either offer tag filters to a tag search or cover only the query. It would also have to lose the concrete return type or gain generics. Four small members, each returning its own type, are easier to read and leave the sealed family flat. Resetting the offset inside the constructor is no option either, since it cannot know which request came before.

Two details follow from comparing lists by equality. Passing the same tagIds in a different order counts as a change and restarts paging, which costs at most one needless reload and never skips results. A caller that mutates a list it has already handed over and passes that same list again will look unchanged, because both sides are the same object. The properties are typed as read-only List, so I accept that limit and expect callers to pass a new list.

Constructors, property order and defaults stay put, so the view models that create these lists from a merchant id alone compile and behave as before; they have to call refine to gain anything. A test should start each variant at a nonzero offset and check that a new query yields offset 0 with merchantId intact, and that unchanged criteria keep the offset. For the two product lists it should also change tagIds, categoryIds and sortOrder one at a time, plus requireEmpty on ProductsListParam, and confirm that the criteria not passed survive.

@@ -40,7 +40,20 @@
         val tagIds: List<String> = emptyList(),
         val categoryIds: List<String> = emptyList(),
         val sortOrder: SortOrder = SortOrder.Chronological
-    ) : POSParams()
+    ) : POSParams() {
+        /**
+         * Applies new criteria. Paging restarts at 0 if any of them differs, else it is kept.
+         */
+        fun refine(
+            query: String = this.query,
+            tagIds: List<String> = this.tagIds,
+            categoryIds: List<String> = this.categoryIds,
+            sortOrder: SortOrder = this.sortOrder,
+        ): POSListParam {
+            val refined = copy(query = query, tagIds = tagIds, categoryIds = categoryIds, sortOrder = sortOrder)
+            return if (refined == this) this else refined.copy(pageOffset = 0)
+        }
+    }
 
     /**
      * Takes the same filters as POSListParam plus requireEmpty, which starts true.
@@ -53,7 +66,27 @@
         val tagIds: List<String> = emptyList(),
         val categoryIds: List<String> = emptyList(),
         val sortOrder: SortOrder = SortOrder.Display
-    ) : POSParams()
+    ) : POSParams() {
+        /**
+         * Applies new criteria, requireEmpty included. Paging restarts at 0 if any of them differs.
+         */
+        fun refine(
+            query: String = this.query,
+            requireEmpty: Boolean = this.requireEmpty,
+            tagIds: List<String> = this.tagIds,
+            categoryIds: List<String> = this.categoryIds,
+            sortOrder: SortOrder = this.sortOrder,
+        ): ProductsListParam {
+            val refined = copy(
+                query = query,
+                requireEmpty = requireEmpty,
+                tagIds = tagIds,
+                categoryIds = categoryIds,
+                sortOrder = sortOrder,
+            )
+            return if (refined == this) this else refined.copy(pageOffset = 0)
+        }
+    }
 
     data class ProductIdParam(
         val merchantId: String,
@@ -64,7 +97,13 @@
         val merchantId: String = "",
         val query: String = "",
         val pageOffset: Int = 0,
-    ) : POSParams()
+    ) : POSParams() {
+        /**
+         * Applies a new query. Paging restarts at 0 if it differs, else it is kept.
+         */
+        fun refine(query: String): TagListParams =
+            if (query == this.query) this else copy(query = query, pageOffset = 0)
+    }
 
     /**
      * Has the same fields as TagListParams but is a separate type, so the two requests stay
@@ -74,7 +113,13 @@
         val merchantId: String = "",
         val query: String = "",
         val pageOffset: Int = 0,
-    ) : POSParams()
+    ) : POSParams() {
+        /**
+         * Applies a new query. Paging restarts at 0 if it differs, else it is kept.
+         */
+        fun refine(query: String): CategoryListParams =
+            if (query == this.query) this else copy(query = query, pageOffset = 0)
+    }
 
     data class OptionSetBodyParam(
         val merchantId: String = "",
